The meat table depends on rules that only its comments state. Each row needs a calories value above zero, portion calories that rise from small to large, and protein, carbs and fat that add up to 100. Nothing checks these rules. A mistyped row loads quietly and then shows wrong numbers. A zero calories value makes every gram weight for that row come out as Integer.MAX_VALUE. A bad image name means the row has no picture.

Any row that breaks a rule should stop the enum from loading, with a message naming the constant and the rule, so tests catch it.

Today the constructor of Enum_Meat copies its twelve arguments into final fields and does nothing else. Its own comment says it does no validation and that only the table rows keep the rules. Several other comments repeat the rules as warnings to whoever edits the table. The calories field must never be 0. The macros total 100 and no accessor checks that. The row comment asks editors to keep both rules when adding a row. So the table's correctness rests on careful typing across more than eighty long rows, each with twelve positional arguments.

The cost of a slip is silent. Suppose a row has calories 0. Then s_grams() computes s_cal*100.0/0, which is positive infinity. Adding 0.5 leaves it infinite, and the int cast gives Integer.MAX_VALUE. That number flows into the gram maps the food loader builds from every constant. Suppose instead a row's macros sum to 105, or its medium portion is smaller than its small one. Both values are stored and handed out unchanged. The l_grams() comment even promises that grams never decrease because portion calories rise, and that promise only holds while every row keeps the rule.

The fix I want is fail-fast checking at the point each constant is built. An enum row is code, not user data, so a broken row is a programming error. The right moment to report it is the first time the class loads. Any unit test that touches a constant makes that happen; the food logging test already reads Enum_Meat.WINGS_S.fullName(). An exception thrown from the constructor surfaces as ExceptionInInitializerError with my exception as its cause. The class comment already explains that path for a null mainn, so I extend that comment rather than invent a new failure mode.

The rules I enforce are the ones the file already states, plus four it implies. First, calories per 100 g must be at least 1. Second, small portion calories must be at least 1. Third, portion calories must rise strictly: s_cal below m_cal below l_cal. Fourth, no macro may be negative. Fifth, protein + carbs + fat must equal exactly 100. Sixth, the small portion must round to at least 1 gram. Seventh, imageName must be a legal drawable resource name: a lowercase letter followed by lowercase letters, digits or underscores. A portion that rounds to 0 g would show a weightless serving. An image name with capitals or dashes cannot name a drawable, so the loader's getIdentifier lookup would quietly find nothing.

Before committing to strict rising, I check every row against it, since a false alarm here would stop the app from starting. Every row passes. BEEF_BOLOGNA has 45, 90, 135, and SALAMI has 45, 55, 65. The tightest rows are PEPPERONI at 25, 30, 35 and PASTRAMI at 40, 45, 50. All macro triples total exactly 100; HAM has 75, 3, 22 and MEATBALLS_TURKEY has 55, 19, 26. Every image name is already lowercase with underscores, such as thighmeat_s, chicken_fried_s and wurstsalat. So the checks change nothing for the present table. They only guard future edits.

The checks live in a private instance method, checkRow(), called as the last statement of the constructor. Enum constructors may not read the enum's own non-constant static fields. So I cannot keep a precompiled Pattern in a static field and use it from the constructor. I use String.matches with a literal pattern instead; it compiles the pattern per call, and that is fine for about eighty calls at load. name() is safe to use in the constructor body, because the Enum base constructor has already stored the name. That lets every message start with the constant's name, for example "STEAK: portion calories must rise from small to large, were 515, 390, 690" for a row that broke the rule.

The order of checks matters. Calories comes first, so the final check can call s_grams() without dividing by zero. The small-portion minimum comes before the rising check, so a rising triple cannot start at zero or below. The macro sum is checked after the sign check. That way the message for a negative share names the real problem instead of only reporting a wrong total.

I considered checking the whole table once in a static block after the constants. That would also allow a check that full names are unique, which matters because the food loader keys all its maps by fullName(), so a duplicate would overwrite another entry. I leave uniqueness out on purpose. The full names come from translated resources, and two translations that happen to coincide in one language would then crash the app for every user of that language. The numeric rules and image names are fixed in this file, so failing hard on them can only catch mistakes made here. A static block would also split the rules across two places for no gain.

Take a concrete example. BEEF_BOLOGNA has calories 315, portions 45/90/135 and macros 14/5/81 that total 100. Its small portion gives 45*100/315 = 14.29, which rounds to 14 g. Its image name is beefbologna. Under both the present and the new lines it loads and reports the same values. Now take a hypothetical row with calories 0. Today its s_grams() returns Integer.MAX_VALUE. Under the new lines the enum fails to load, and the cause reads "<NAME>: calories per 100 g must be at least 1, was 0".

A second example is a row typed with macros 40, 5, 60. Today that row loads and getProtein(), getCarbs() and getFat() return those numbers as if they were shares of 100. Under the new lines the cause message reads "<NAME>: protein + carbs + fat must add up to 100, was 105 (40, 5, 60)". The small-gram rule works like this: a row with s_cal 1 and calories 300 gives 1*100/300 = 0.33, which rounds to 0 g. Today that 0 is stored as the small portion's weight. Under the new lines the row is rejected.

Several comments become false and must change with the code. The constructor comment says there is no validation. The protein field comment says nothing checks the total. The row comment asks editors to keep the rules by hand. The calories comment describes the Integer.MAX_VALUE outcome without saying it can no longer happen. The class comment gains a sentence saying table errors also fail initialisation, with an IllegalArgumentException as the cause. The accessor comments stay accurate, since the accessors still return stored values unnormalised.

Callers see no difference while the table is valid. No signature, field, constant, ordinal or returned value changes. The code that loops over values() and builds its maps gets the same entries as before, and sorting by fullName() is untouched. The only new behaviour is an exception during class loading, and it can only occur for a row that already violated the documented rules.

A test should load Enum_Meat.values() and assert it has entries. That alone runs every check, so the test fails with the constant's name if someone adds a bad row. Such a test needs mainn to be set up the same way the existing logging test already needs it. The test can also assert the invariants directly per constant, for instance that s_grams() is at most m_grams() and m_grams() at most l_grams(). Bad rows cannot be built from a test, because enum constants cannot be created at runtime. So the reject paths are pinned by the loading test failing rather than by dedicated negative cases.

@@ -11,6 +11,12 @@
  * later use of the enum throws NoClassDefFoundError for the rest of the process. The strings are
  * resolved only once, so they stay in whatever locale was active at that moment, even if the
  * language changes later.
+ *
+ * Each row is also checked against the table rules while it is constructed (see checkRow()). A
+ * row that breaks one makes initialisation fail the same way, with an IllegalArgumentException as
+ * the cause whose message names the constant and the broken rule. A table mistake therefore shows
+ * up on the first use of the enum, for example in any unit test that touches a constant, instead
+ * of as wrong numbers on screen.
  */
 enum Enum_Meat {
 
@@ -18,8 +24,11 @@
      * Argument order is the constructor's: name, image name, calories per 100 grams, calories of
      * the small, medium and large portion, the three portion labels, then protein, carbs and fat.
      * In every row protein + carbs + fat add up to 100, and the three portion calories rise from
-     * small to large. Keep both rules when adding a row. Inserting or moving a constant changes
-     * ordinal() and the order of values().
+     * small to large. The constructor enforces both rules, together with a calories value of at
+     * least 1, no negative macro, a small portion that rounds to at least 1 gram and an image name
+     * that is a valid drawable name (a lowercase letter followed by lowercase letters, digits or
+     * underscores). A row that breaks any of them stops the enum from loading. Inserting or moving
+     * a constant changes ordinal() and the order of values().
      */
     BEEF_BOLOGNA(mainn.getResources().getString(R.string.BEEF_BOLOGNA), "beefbologna", 315, 45, 90, 135, mainn.getString(R.string.thislice), mainn.getString(R.string.mediumslice), mainn.getString(R.string.thickslice),14,5,81),
     LAMB(mainn.getResources().getString(R.string.LAMB), "lamb", 300, 100, 180, 250, mainn.getString(R.string.smallpiece), mainn.getString(R.string.mediumpiece), mainn.getString(R.string.largepiece),35,0,65),
@@ -127,7 +136,8 @@
     /**
      * calories is the energy per 100 grams. The *_grams() methods divide by it, so it must never
      * be 0. A zero would make the quotient infinite, and the int cast would then return
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The constructor rejects any value below 1, so that case cannot occur for
+     * a constant that loaded.
      */
     private final int calories;
     /**
@@ -141,8 +151,9 @@
     private final String m_name;
     private final String l_name;
     /**
-     * protein, carbs and fat are stored as whole numbers that total 100 for each entry. No
-     * accessor checks or normalises that total.
+     * protein, carbs and fat are stored as whole numbers that total 100 for each entry. The
+     * constructor rejects a row whose total is not exactly 100 or that has a negative share. The
+     * accessors do not normalise anything.
      */
     private final int protein;
     private final int carbs;
@@ -150,8 +161,9 @@
 
 
     /**
-     * The constructor only stores its arguments and does no validation. The two rules are a
-     * non-zero calories value and macros that sum to 100. Only the table rows keep them.
+     * The constructor stores its arguments and then checks the row with checkRow(). Enum
+     * constructors may not read the enum's own static fields, so the checks use only this row's
+     * values and name().
      */
     Enum_Meat (String fullName, String imageName, int calories, int s_cal, int m_cal, int l_cal, String sname, String mname, String lname, int protein, int carbs, int fat){
         this.full_Name = fullName;
@@ -166,6 +178,42 @@
         this.protein = protein;
         this.carbs = carbs;
         this.fat = fat;
+        checkRow();
+    }
+    /**
+     * Throws IllegalArgumentException, naming the constant and the rule, if this row breaks one of
+     * the table rules. Thrown from the constructor, it becomes the cause of the
+     * ExceptionInInitializerError described on the enum. calories is checked first so that the
+     * s_grams() call at the end never divides by zero.
+     */
+    private void checkRow(){
+        if (calories < 1) {
+            throw new IllegalArgumentException(name() + ": calories per 100 g must be at least 1, was " + calories);
+        }
+        if (s_cal < 1) {
+            throw new IllegalArgumentException(name() + ": small portion calories must be at least 1, was " + s_cal);
+        }
+        if (s_cal >= m_cal || m_cal >= l_cal) {
+            throw new IllegalArgumentException(name() + ": portion calories must rise from small to large, were "
+                    + s_cal + ", " + m_cal + ", " + l_cal);
+        }
+        if (protein < 0 || carbs < 0 || fat < 0) {
+            throw new IllegalArgumentException(name() + ": protein, carbs and fat must not be negative, were "
+                    + protein + ", " + carbs + ", " + fat);
+        }
+        int macroTotal = protein + carbs + fat;
+        if (macroTotal != 100) {
+            throw new IllegalArgumentException(name() + ": protein + carbs + fat must add up to 100, was "
+                    + macroTotal + " (" + protein + ", " + carbs + ", " + fat + ")");
+        }
+        if (imageName == null || !imageName.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException(name() + ": image name must be a drawable name made of a-z, 0-9 and _, was \""
+                    + imageName + "\"");
+        }
+        if (s_grams() < 1) {
+            throw new IllegalArgumentException(name() + ": small portion rounds to " + s_grams()
+                    + " g, it must weigh at least 1 g");
+        }
     }
     /**
      * These accessors return the values exactly as stored in the table. Portion calories are never
